The address presenter can only remove one address per call. A screen that lets the user clear several must start a removal per key and piece together separate success and failure answers. Let a caller hand over several keys at once. They should be removed one after another, stopping at the first failure, with a single answer to the view. Empty and repeated keys are ignored, and no usable key means no request and no answer. Removing one address stays as it is.

Today callServiceDeleteAddress sends one DELETE whose "key" part is the given key, or an empty string when the key is null. It answers through successDeleteAddress or failureDeleteAddress. Neither callback is passed the key, only the response. A screen that wants to remove three addresses therefore has to call the method three times, and it gets three answers that it must count itself. If it starts the calls together, the answers may arrive in any order, and a failure is hard to tie to an address.

The class itself is the right place to solve this, because it already owns the request and the choice of callback. I add a public callServiceDeleteAddresses that takes a list of keys, and a private deleteInTurn that sends the DELETE for the first key and, on success, calls itself with the rest. When nothing is left, it calls successDeleteAddress with the last response. The single removal becomes a run of one key through the same helper, so there is still only one place that builds the DELETE.

I considered sending all the DELETEs at once and counting the answers, but that needs shared counters and a rule for combining mixed results. Putting several keys into one request would depend on the server accepting them, and nothing here suggests that it does. Running in sequence keeps the request format unchanged and makes the single answer easy to define. I stop at the first failure because its cause, such as an expired session, would probably affect the remaining keys too.

With the keys "a", "b", "a" and "", a caller that loops over the present method sends four DELETEs, the third for an address that has just been removed and the fourth with an empty key. The new method reduces the list to "a" and "b", sends two DELETEs and calls successDeleteAddress once, with the response for "b". If "a" fails, failureDeleteAddress gets that response and "b" is never sent. A single call with a null key still sends one DELETE with an empty "key" part, since callServiceDeleteAddress passes listOf(key ?: "") straight to the helper and skips the filtering.

Two outcomes need to be written down for callers. After a failure, the addresses earlier in the run are already gone, so a screen should load the list again instead of assuming that nothing changed. When no usable key is left, there is no response to hand to the view, so neither callback fires, and a caller should not show a progress indicator for an empty selection. The comment on the new method states both, and the class comment mentions the new way to remove addresses. The method is not part of the ProfileAddressMVP.Presenter interface, so a screen has to hold the implementation type to use it.

A test should pin down the order of the requests, the single success callback after several keys, and the stop after a failure in the middle. It should also check that a list of only empty keys sends nothing. The existing test removes the unknown key "addr-none" through callServiceDeleteAddress, and that call must keep sending the same request and reporting through the same callbacks.

@@ -11,7 +11,8 @@
  * Presenter of the user's addresses (api/profile/me/address): GET lists them (with a key, the
  * view gets that one through successAddressExtra); POST adds one, or changes the one whose key the
  * params carry (a change of only the default flags is answered through successSetDefaultAddress);
- * DELETE with the key removes one.
+ * DELETE with the key removes one, and callServiceDeleteAddresses removes several with one DELETE
+ * after another and a single answer to the view.
  */
 class ProfileAddressPresenterImpl(mContext: Context) : ServicePresenter<ProfileAddressMVP.View>(mContext), ProfileAddressMVP.Presenter {
 
@@ -39,9 +40,27 @@
     }
 
     override fun callServiceDeleteAddress(urlBzbs: String, tokenBzbs: String?, key: String?) {
-        request(url(urlBzbs), tokenBzbs, HttpRequest.HttpMethod.DELETE, HttpParams().addPart("key", key ?: ""),
+        deleteInTurn(urlBzbs, tokenBzbs, listOf(key ?: ""))
+    }
+
+    /**
+     * Removes the addresses of the keys one after another. The view gets a single answer:
+     * successDeleteAddress with the response of the last removal, or failureDeleteAddress with the
+     * first failure, which also ends the run; the addresses before it are removed by then. Empty
+     * and repeated keys are skipped; with no key left nothing is sent and the view gets no answer.
+     */
+    fun callServiceDeleteAddresses(urlBzbs: String, tokenBzbs: String?, keys: List<String>) {
+        val wanted = keys.filter { it.isNotEmpty() }.distinct()
+        if (wanted.isNotEmpty()) {
+            deleteInTurn(urlBzbs, tokenBzbs, wanted)
+        }
+    }
+
+    private fun deleteInTurn(urlBzbs: String, tokenBzbs: String?, keys: List<String>) {
+        val rest = keys.drop(1)
+        request(url(urlBzbs), tokenBzbs, HttpRequest.HttpMethod.DELETE, HttpParams().addPart("key", keys.first()),
                 failure = { view?.failureDeleteAddress(it) }) {
-            view?.successDeleteAddress(it)
+            if (rest.isEmpty()) view?.successDeleteAddress(it) else deleteInTurn(urlBzbs, tokenBzbs, rest)
         }
     }
 
